When a request to the camera fails on the settings screen, the loader disappears and nothing else happens: no message and no trace anywhere. A success code the screen does not recognise vanishes just as quietly. Working out which setting the camera refused is guesswork.

Make the settings screen leave a usable trail in the device log. It should record each request the screen sends, and for a failure or an unrecognised code, which request came last. Entered camera names and Wi-Fi strings must stay out of the log. What the user sees and what is sent must not change.

The observer's handling of `LoadState.Error` consists of a single call to `dismissLoading()`. The state object is dropped without being read, so a refused setting and a request that never got through end the same way: the loader goes and the rows stay as they were. Success codes have a similar hole. The comment above the observer lists 100 to 106 and says any other code only hides the loader, and the `when` indeed ends after the 106 branch with no fallback.

The deeper cause is that answers and requests are disconnected here. Requests leave from several spots: `playBack(true)` during creation, `playBack(false)` on back, the switch handler, and six branches in `onCmdConfirm`. All of the answers arrive at one observer, which knows only the state it is handed. Logging the error alone would say that something failed but not what, which is the question anyone reading the log has.

So I want the screen to remember a short description of the request it sent last. A private string, `lastRequest`, holds it, and a small helper, `logRequest`, sets it and writes a debug line. Each sending spot calls the helper immediately before the view model call. The order matters: if the view model publishes a state synchronously, the description must already be in place when the observer runs.

With that, the observer can write two warnings. An `else` branch reports the unexpected code together with the last request, and the error branch reports the last request along with the state itself. I interpolate the whole state rather than a particular field, because I would only be guessing at what `LoadState.Error` carries. If it has no readable `toString`, the line will show little more than a class name, which still has to be checked; the request description is useful either way.

Take a checked switch whose `cmd.cmd` is "9009". Today the handler calls `setting("9009", 1)`, and if an error comes back the loader is hidden and that is all. Afterwards the same call goes out with the same arguments, preceded by a debug line "Sending: setting 9009 = 1", and an error produces a warning that starts "Request failed: setting 9009 = 1, state:". If the answer is instead a success with code 107, today nothing follows the loader being hidden, while the new branch writes "Unexpected success code 107 after: setting 9009 = 1".

Not every value belongs in a log. The Wi-Fi branch passes two strings the user typed, and the rename branch passes a name, so those descriptions say only "change Wi-Fi" and "change name". Formatting and the default reset have no value to report. For type 9 items I include the text `par`, and for the remaining list items the chosen `index`, since these are ordinary setting values and exactly what one needs when the camera rejects them. The helper's comment states the rule so that a later branch follows it.

I could put the logging in the view model, where requests and answers meet. That may be worth doing separately, but this screen is where the outcome is discarded, and it is the one place that knows which codes it handles. Showing a toast on error is another option, yet that changes what users see and needs wording and translations, so I leave it out. Plain `android.util.Log` is enough and brings no dependency.

One string is a deliberate simplification. If two requests overlap, the warning names the later one even when the earlier one failed, which is why the wording in the field's comment is about the request sent last rather than the request that failed. The debug lines give the full sequence, so the log still allows an overlap to be recognised. A recreated activity may likewise receive a state retained by the view model, and that would be logged next to the playback request just made in creation.

Behaviour must otherwise hold still. The conditions in `onCmdConfirm` keep their order, the `cmd!!` stays in the first one so a null command throws as before, and each branch still makes the same single call. The switch value is computed once into `value` so that the logged number and the sent number cannot drift apart. The camera live screen launches this one for a result, and that contract is untouched. The comment about other codes becomes false, so it has to mention the log now.

A test could drive the observer with an error after a known switch change and assert one warning containing that command and value, then do the same with an unknown code such as 107. It should also confirm a Wi-Fi change with two recognisable strings and assert that neither appears in any logged line. An existing test already calls `onBackPressed()` under Robolectric, which provides a working `Log`, so these cases fit beside it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -51,6 +52,11 @@
     private var settingData: List<Cmd> = mutableListOf()
     private val adapter: SettingItemAdapter by lazy { SettingItemAdapter() }
     private lateinit var cameraViewModel: CameraViewModel
+    /**
+     * Describes the request sent last, so that the log line for a failure or an unexpected code
+     * can name it.
+     */
+    private var lastRequest = "none"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +85,7 @@
         cameraViewModel.loadState.observe(this, loadStateObserver)
         // Entering playback mode is the first request; the settings list is filled only after its
         // Success arrives with code 100.
+        logRequest("enter playback mode")
         cameraViewModel.playBack(true)
     }
 
@@ -100,7 +107,8 @@
     /**
      * Success codes map to outcomes: 100 fills the list, 101 finishes, 102 and 104 redraw the
      * rows, and 103 reports a formatted card. Codes 105 and 106 report a reset or a Wi-Fi change,
-     * return RESULT_OK and close. Any other code only hides the loader.
+     * return RESULT_OK and close. Any other code, like an error, hides the loader and is logged
+     * with the request sent last.
      */
     private val loadStateObserver = Observer<LoadState> {
         if(it is LoadState.Loading) {
@@ -128,14 +136,18 @@
                     setResult(Activity.RESULT_OK)
                     finish()
                 }
+                else -> Log.w(LOG_TAG, "Unexpected success code ${it.code} after: $lastRequest")
             }
         } else if(it is LoadState.Error) {
             dismissLoading()
+            // The screen shows nothing for a failed request, so the log is its only trace here.
+            Log.w(LOG_TAG, "Request failed: $lastRequest, state: $it")
         }
     }
 
     // Only leaves playback mode; the activity finishes when the camera reports code 101.
     override fun onBackPressed() {
+        logRequest("leave playback mode")
         cameraViewModel.playBack(false)
     }
 
@@ -193,7 +205,9 @@
                 // sent as 1 when checked and 0 otherwise; for example, a checked switch sends
                 // setting(cmd.cmd, 1).
                 val btn = view as SwitchButton
-                cameraViewModel.setting(cmd.cmd, if (btn.isChecked) 1 else 0)
+                val value = if (btn.isChecked) 1 else 0
+                logRequest("setting ${cmd.cmd} = $value")
+                cameraViewModel.setting(cmd.cmd, value)
             }
         }
     }
@@ -207,12 +221,43 @@
         when {
             // FORMAT and DEFAULT_SETTING send no value, and CHANGE_NAME uses only the first
             // string.
-            cmd!!.cmd.toInt() == LYCmd.FORMAT -> cameraViewModel.format()
-            cmd.cmd.toInt() == LYCmd.CHANGE_NAME -> cameraViewModel.changeName(par)
-            cmd.cmd.toInt() == LYCmd.DEFAULT_SETTING -> cameraViewModel.defaultSetting()
-            cmd.cmd.toInt() == LYCmd.SET_WIFI_SSID -> cameraViewModel.setCameraWifi(par, par2)
-            cmd.type == 9 -> cameraViewModel.setting(cmd.cmd, par)
-            else -> cameraViewModel.setting(cmd.cmd, index)
-        }
+            cmd!!.cmd.toInt() == LYCmd.FORMAT -> {
+                logRequest("format")
+                cameraViewModel.format()
+            }
+            cmd.cmd.toInt() == LYCmd.CHANGE_NAME -> {
+                logRequest("change name")
+                cameraViewModel.changeName(par)
+            }
+            cmd.cmd.toInt() == LYCmd.DEFAULT_SETTING -> {
+                logRequest("default setting")
+                cameraViewModel.defaultSetting()
+            }
+            cmd.cmd.toInt() == LYCmd.SET_WIFI_SSID -> {
+                logRequest("change Wi-Fi")
+                cameraViewModel.setCameraWifi(par, par2)
+            }
+            cmd.type == 9 -> {
+                logRequest("setting ${cmd.cmd} = $par")
+                cameraViewModel.setting(cmd.cmd, par)
+            }
+            else -> {
+                logRequest("setting ${cmd.cmd} = $index")
+                cameraViewModel.setting(cmd.cmd, index)
+            }
+        }
+    }
+
+    /**
+     * Must be called just before the request goes to the view model, so that its outcome is logged
+     * with the right description. Leave the camera name and the Wi-Fi strings out of request.
+     */
+    private fun logRequest(request: String) {
+        lastRequest = request
+        Log.d(LOG_TAG, "Sending: $request")
+    }
+
+    private companion object {
+        const val LOG_TAG = "SettingActivity"
     }
 }
